Support ad display configs and progress hints whose hours run past midnight. A window with start 22 and end 6 can never match today. An overnight ad config is therefore picked only through the fallback to the first enabled config, and an overnight hint is never picked at all. Such a window should apply late in the evening and again in the early hours. The existing rules for whether the start and end hours count should stay as they are. Windows that start and end on the same day must keep matching exactly the hours they match now.

Both selection paths compare the hour with a start and an end in a single conjunction. In chooseAdSpaceConfig the test is start + 1 <= hour && hour <= end, and in selectProgressHint it is start <= hour && hour <= end. Both assume that the end is not earlier than the start. When the end is earlier, no hour can satisfy both halves, so the window is never active, however sensible it looks to whoever wrote the config.

The two paths hide this differently. With no match, chooseAdSpaceConfig falls back to the first enabled config, so a placement still gets something, only not what the schedule asked for. In selectProgressHint, firstOrNull simply gives null, and the overnight hint never appears. Neither path signals that the window is impossible, so the mistake is easy to miss.

Take two enabled ad configs, A with start 8 and end 20, then B with start 22 and end 6, at hour 23. Under the present lines A fails because 23 is greater than 20, and B fails because 23 is greater than 6, so the fallback returns A. With the new test, B counts as overnight because 6 is less than 22, and hour 23 is after its start, so B is returned. At hour 3 the outcome is the same, this time because 3 is not past the end. At hour 12 A matches both before and after the change, so A is returned without the fallback.

The two paths disagree on the start hour: ad configs exclude it and hints include it. I keep that difference, because unifying it would shift daytime schedules that already work. The shared helper therefore takes an includeStart flag instead of settling on one rule. For ads, 22 to 6 covers 23 and then 0 through 6, while for hints it covers 22 as well. Excluding the start also suits adjoining ad windows: 8 to 20 followed by 20 to 8 splits the day with no gap and no overlap. I prefer one helper to two separate disjunctions, since the midnight rule is identical for both and only the start bound differs.

The remaining question is when a window counts as overnight. I require the end to be at least 0 and strictly less than the start. Equal hours therefore stay as they are: start 8 and end 8 match nothing for ads and only hour 8 for hints. An end of 0 after a start of 20 now works as midnight, so an ad config covers 21 through 23 and hour 0. The lower limit is there because a negative end is not an hour, and treating it as overnight would make a broken window active for much of the day. What parseEndTime returns for text it cannot parse still has to be checked. If it is 0, such a config would start to behave as one that ends at midnight.

One consequence deserves attention. The first match in the list wins, so an overnight entry that was inert can now take precedence over a later one. With A at 22 to 6 and B at 0 to 23, hour 3 gives B today and will give A. That is what the list order asks for, but a remote list that already holds a reversed window can change its choice. The unlock flow, which asks AdManager for its ad spaces and for whether the unlock is a max reward, will probably follow the newly chosen config too.

Switches are unaffected: a config with adDisplaySwitch off is still skipped before its hours are read, and a hint still needs isEnabled to be true. For any window whose end is not earlier than its start, the helper reduces to the same two comparisons as before, because hour > start and start + 1 <= hour agree for whole hours.

Tests should call chooseAdSpaceConfig directly with explicit hours, since it takes both the hour and the list. For a 22 to 6 window placed after a daytime one, they should pin hours 22, 23, 0, 6 and 7, where 22 and 7 go to the fallback and the other three return the overnight config. A same-day window checked at its start, just after it and at its end guards the existing behaviour, and an equal start and end should still match nothing. For hints, hour 22 must match the same overnight window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdSpace and its chosen AdDisplayConfig for each placement: splash, unlock,
  * finish-continue, exit and daily unlock. Each is picked by the current hour from remote config
- * lists. A forced parseAdSpaces refreshes the retry counts, captures the ad-unit JSON for
+ * lists, where a window whose end hour is earlier than its start hour runs past midnight. A
+ * forced parseAdSpaces refreshes the retry counts, captures the ad-unit JSON for
  * AdConfigLoader, picks a progress hint and rebuilds every slot. Without force, a slot is built
  * only while it is still null. Each ad-space getter loads its slot lazily, then returns null
  * whenever a purchase flag suppresses ads.
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Bounds are inclusive here: start 8, end 20 matches hours 8 through 20. With no match the
-     * stored hint becomes null.
+     * Bounds are inclusive here: start 8, end 20 matches hours 8 through 20, and start 22, end 6
+     * matches 22, 23 and 0 through 6. With no match the stored hint becomes null.
      */
     fun selectProgressHint(hour: Int): ProgressHintConfig? {
         progressHintConfig = RemoteConfigManager.getSharedInstance().getProgressHintConfigs().firstOrNull {
             val start = it.parseStartTime(); val end = it.parseEndTime()
-            start <= hour && hour <= end && it.isEnabled()
+            isHourInWindow(hour, start, end, includeStart = true) && it.isEnabled()
         }
         return progressHintConfig
     }
@@ -115,12 +116,12 @@
 
     fun chooseAdSpaceConfig(tag: String, hour: Int, configs: List<AdDisplayConfig>?): AdDisplayConfig? {
         // Only enabled configs are tried, and the start hour is excluded. For example, start 8 and
-        // end 20 match hours 9 through 20.
+        // end 20 match hours 9 through 20, while start 22 and end 6 match 23 and 0 through 6.
         for (config in configs.orEmpty()) {
             if (!config.adDisplaySwitch) continue
             val start = config.parseStartTime(); val end = config.parseEndTime()
             LogUtils.logDebug("tag_ad", "$tag startHour=$start endHour=$end")
-            if (start + 1 <= hour && hour <= end) return config
+            if (isHourInWindow(hour, start, end, includeStart = false)) return config
         }
         // With no hour match, the first enabled config is used regardless of time. For example, [A
         // off, B on 10–12] at hour 3 returns B. The result is null only for a null or empty list
@@ -187,6 +188,25 @@
         }
     }
 
+    // ── Hour windows ───────────────────────────────────────────────────────
+
+    /**
+     * An end hour earlier than the start hour means the window ends on the next day. Equal hours
+     * do not count as overnight, and neither does a negative end, which is not a valid hour.
+     */
+    private fun crossesMidnight(start: Int, end: Int): Boolean = end in 0 until start
+
+    /**
+     * The end hour always belongs to the window. Ad configs exclude the start hour and progress
+     * hints include it, so the caller decides with includeStart.
+     */
+    private fun isHourInWindow(hour: Int, start: Int, end: Int, includeStart: Boolean): Boolean {
+        val afterStart = if (includeStart) hour >= start else hour > start
+        val beforeEnd = hour <= end
+        // An overnight window is the evening part plus the morning part, so either one is enough.
+        return if (crossesMidnight(start, end)) afterStart || beforeEnd else afterStart && beforeEnd
+    }
+
     // ── Getters (null-safe, respects ad suppression) ───────────────────────
 
     fun getSplashAdSpace(): AdSpace? {
